Decoding a `DriverTripsSummary` ignores decoders that announce strictly ordered reading. It always asks for an element index before each field, and once more to learn that nothing is left, even when the decoder has said that the fields simply follow each other.

Such a decoder should be read straight through in declared order, with no index requests. It is then always asked for all four fields, so it can no longer end the summary early. Decoders that do not announce ordered reading must give the same summaries as today, including zeros for absent fields.

The decoding of a summary has one route today. It sets up its locals and goes into `while(decoding)`, where each pass calls `input.decodeElementIndex(descriptor)` and picks the field from the answer. That suits a keyed format, where any field can come next or be missing. The loop never asks whether the decoder works that way at all.

`CompositeDecoder` in kotlinx.serialization has a question for exactly this, `decodeSequentially()`. A decoder that answers true says that the caller may leave out the index requests and call the typed element reads directly, counting up from 0. The present lines never call it, so the answer is lost. A positional decoder has to invent an index for fields whose order both sides already know, and then invent a final -1 to stop the loop.

I want to be fair about how serious this is. The library treats the question as an optional shortcut, and a decoder that answers true should still be able to serve indices. For a well-behaved one, the summary that comes out today is correct. The fault is that the loop disregards an announced capability and does needless work, not that it miscounts trips. `DriverTripsPage` reads its summary through this same serializer, so the overhead comes with every page that carries one.

Take an ordered decoder holding 12, 9, 48000 and 6000. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and -1, and the mask ends at 15. Under the new lines it is asked once whether it reads in order, then gives two ints and two longs, and the mask is set to 15 directly. Both routes lead to trips 12, completed 9, net 48000 and commission 6000, but the second makes no index request.

Now take a keyed decoder that answers false and carries only completed 9 and commission 250. The new condition fails, the locals are still zero, and the loop runs as before. It receives the indices 1, 3 and -1, the mask becomes 2 | 8 = 10, and trips and net stay 0. The only difference such a decoder can observe is the one extra question before the first index request.

For the shape, I put the ordered read ahead of the loop and let it set `decoding` to false, so the existing `while` is simply not entered. The obvious alternative is an `else` around the whole loop, but that would push the nested index branches one level deeper without changing what they do. Returning early from the ordered branch is another option, but it would need its own copy of the `endStructure` call and the constructor call. Keeping one way out means that closing the structure and building the object stay in a single place for both routes.

The mask deserves care. The constructor takes a value only if its bit is set and otherwise falls back to zero, so reading four values and leaving the mask at 0 would silently discard them all. Every field has been read on the ordered route, hence 1 | 2 | 4 | 8, which is 15. A field that really is zero still arrives as zero with its bit set, and that gives the same stored value as an absent one.

One behaviour does change at the edge. An ordered decoder that today stops early by answering -1 after two fields gets zeros for the other two. On the new route it is asked for all four regardless, and what happens when it has run out of data is its own affair, most likely an exception. I accept that, because announcing strictly ordered reading means offering the elements one by one, and a format with optional gaps should answer false. The shortcut also cannot meet an unknown index, since it never asks for one; the `UnknownFieldException` stays in place for the loop.

The order in which elements are added to the descriptor now matters in one more place. Swapping net and commission in the descriptor alone would make an ordered read put each amount in the wrong local without any complaint, as both are longs. So the comment there should point to the ordered read, and the remark about switching a field between int and long has to mention both decode calls instead of one. The class comment, which speaks only of decoding in any order, needs the same correction. No element name, index or type changes, so nothing about the data itself moves.

A test should use a small ordered decoder whose `decodeElementIndex` fails when called, and check that 12, 9, 48000 and 6000 land in the right fields, with net and commission different so that a swap shows. It should also check that the structure is closed once. A second case should use a decoder that answers false and delivers commission before completed, with the other two missing, to pin the loop's handling of order and absence. All zeros through the ordered route should equal `new DriverTripsSummary()`, because `DriverTripsPage` compares against that value when deciding whether to write a summary.

@@ -2,8 +2,10 @@
  * Holds four counters, two int counts and two long amounts, and converts them to and from a
  * kotlinx.serialization format. Every field defaults to zero, and DriverTripsPage uses the
  * all-zero instance both as its default summary and as the value it tests against before writing
- * one. The nested $serializer decodes elements in any order into locals plus a presence mask, and
- * the mask constructor keeps only the fields that arrived. Encoding skips zero-valued fields
+ * one. The nested $serializer decodes elements into locals plus a presence mask. A decoder that
+ * announces strictly ordered reading is read straight through in declared order; any other decoder
+ * is asked for the index of each element and may deliver them in any order or leave some out. The
+ * mask constructor keeps only the fields that arrived. Encoding skips zero-valued fields
  * unless the encoder asks for defaults, so a zero is written as absent and comes back as zero.
  */
 package app.telrorix.core.model;
@@ -46,6 +48,7 @@
    }
 
    // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
+   // An ordered read always delivers all four fields and passes 15, so every value is kept as given.
    public DriverTripsSummary(int mask, int trips, int completed, long net, long commission) {
       // Example: input carrying only completed and commission gives mask 2 | 8 = 10, so trips and
       // net stay 0.
@@ -132,6 +135,8 @@
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.DriverTripsSummary", INSTANCE, 4);
          // The order trips, completed, net, commission fixes the element indices 0 to 3 and the
          // mask bits 1, 2, 4 and 8. Each element is optional, so an absent key decodes as zero.
+         // The ordered read in deserialize follows the same order without asking for indices, so a
+         // field that is moved or added here must be moved or added there as well.
          builder.addElement("trips", true);
          builder.addElement("completed", true);
          builder.addElement("net", true);
@@ -151,8 +156,20 @@
          long net = 0L;
          long commission = 0L;
 
-         // Runs until decodeElementIndex returns -1. A field sent twice keeps its last value,
-         // because each branch only overwrites its local.
+         // A decoder that announces strictly ordered reading hands over every field by position.
+         // All four are read here without asking for an index, and the loop below is not entered.
+         if (input.decodeSequentially()) {
+            trips = input.decodeIntElement(descriptor, 0);
+            completed = input.decodeIntElement(descriptor, 1);
+            net = input.decodeLongElement(descriptor, 2);
+            commission = input.decodeLongElement(descriptor, 3);
+            // 1 | 2 | 4 | 8: without these bits the constructor would drop the values just read.
+            mask = 15;
+            decoding = false;
+         }
+
+         // For every other decoder this runs until decodeElementIndex returns -1. A field sent
+         // twice keeps its last value, because each branch only overwrites its local.
          while(decoding) {
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -165,8 +182,9 @@
                         }
 
                         // The long fields are read with decodeLongElement. Changing a field
-                        // between int and long means changing this call, the matching encode call
-                        // and childSerializers together.
+                        // between int and long means changing its decode call here and in the
+                        // ordered read above, the matching encode call and childSerializers
+                        // together.
                         commission = input.decodeLongElement(descriptor, 3);
                         mask |= 8;
                      } else {
